SessionsApi can only talk to one backend. Every request address is fixed from EnvironmentConfig.API_BASE_URL the first time the class is used, so two instances in one process always share the same server, and an instance created later cannot be pointed elsewhere. That makes it impossible to run the real session and expert calls against a local stub server or a second environment.

Let whoever creates a SessionsApi choose the backend base address for that instance. Creating it with only the client must keep working and send exactly the same requests as today.

SessionsApi gets its addresses from eight private values in its companion object, and each of them interpolates EnvironmentConfig.API_BASE_URL. A companion is initialized once per process, so the first use of the class decides the server for every instance. The constructor takes only the JsonAuthClient, which leaves a creator no way to say where the requests should go.

The cause is where the base address lives, not how the requests are made. The methods hand a finished absolute URL to client.get, client.post or client.patch, so the client needs no knowledge of the base. If the URLs belong to the instance instead of the companion, two SessionsApi objects can address two servers, and the client calls keep their shape.

I therefore give the constructor a second parameter, baseUrl, with EnvironmentConfig.API_BASE_URL as its default. The dependency binding creates the object as SessionsApi( client), and that call still compiles and still gets the configured environment. SessionRepository only receives a ready instance and calls its methods, whose signatures do not move, so it is unaffected.

A smaller option would be to keep the eight values and only turn them into instance properties. That works, but it keeps the present awkwardness: the sessions address is spelled out three times, as SESSION_PROPOSAL_ENDPOINT, as SESSIONS_ENDPOINT and as the first part of LAST_SESSION_ENDPOINT, while the methods append ids by hand. Since every one of these lines has to change anyway, I prefer to collect the URL building in one private nested class, Endpoints, which receives the base URL. The API methods then ask for endpoints.sessions or endpoints.session(sessionId) and no longer assemble strings.

Another option is to pass the base address to every method. I reject that because it would burden each repository call with a value that belongs to the whole object, and it would allow one object to mix servers by accident. Making EnvironmentConfig itself switchable is no better, because it probably serves other API classes too, and a global switch still cannot support two servers side by side.

The companion object has to stay, because the binding code refers to SessionsApi.Companion. It also still has a sensible role: the path names, such as "questionnaire" and "cancel-session", are the same for every server, so they become private const values there. The split is then easy to explain, with fixed paths in the companion and the variable base in the instance.

Here is the default case with concrete values. Let BASE stand for the text in API_BASE_URL. Today getSession("7") interpolates SESSIONS_ENDPOINT and the id and requests BASE/sessions/7. With the new code, endpoints.session("7") goes through resource(SESSIONS_PATH, "7") and yields BASE/sessions/7 again. The cancellation calls behave alike: cancelOrPostponeSession("7") posts to BASE/cancel-session/7 before and after, with the body cancelReason=postponed, because the map that builds the body is untouched.

The second example shows the actual gain. Suppose one instance is created with only the client and another with a base whose text is STUB. Calling getLastSession on the second one requests STUB/sessions/last, while the first one keeps requesting BASE/sessions/last. Under the present code the second instance cannot be expressed at all, and any two instances both request BASE/sessions/last.

One edge case is a base that ends in a slash. Trimming it would be friendly, but it would also alter the requests of the default case if API_BASE_URL itself ended in a slash: today that gives a double slash, and the requirement is that default requests stay exactly as they are. So I use the base as it is given and state in the class documentation that it should carry no trailing slash. The present interpolation already assumes the same thing about the configured value.

The moment at which the configuration is read shifts slightly. Today it is read when the companion is initialized; afterwards it is read whenever an instance is created without an explicit base. For the first instance that makes no practical difference. If API_BASE_URL can change at run time, which still has to be checked, a later instance picks up the new value, which is what a creator would expect. An existing instance never switches servers halfway, because its Endpoints object is fixed at construction.

The ids need no new treatment. Today they are interpolated unchanged as the last path segment, and resource does the same. I also leave the query map of getUpcomingSessions alone: it still forwards startingFrom under the same key, and only the expression for the endpoint is different. Decoding does not move either, since each method still calls the client directly with its own declared return type. That is why I do not wrap the client calls in a shared generic helper, which might interfere with how the client picks the type to decode.

Inside Endpoints, initialization order deserves a little care. lastSession is built from sessions, so sessions has to be declared first; otherwise the code would not compile. The functions for experts, single sessions, scheduling, cancellation and availability have no such concern, because they run after construction and depend only on baseUrl.

Two comments become false and need to follow the code. The comment at the top says that each method builds its URL from the companion constants and that the class holds no state besides the client. The companion's own documentation says that every URL is built once from EnvironmentConfig.API_BASE_URL and that two constants hold the same string. Both should describe URLs per instance, and the remark about the shared sessions address moves to the property that now represents it.

A test should construct SessionsApi with an explicit base and check the address and HTTP method of each call, ideally against a stub server. The most useful cases are the three creation methods, which all post to the sessions address, and getLastSession, which must end in sessions/last. A second test should create two instances with different bases and confirm that neither affects the other. A third should use the default constructor call and pin its addresses to API_BASE_URL, since that is the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Wraps the backend's questionnaire, expert, session and availability endpoints as suspend calls
- * over one shared JsonAuthClient. Each method builds an absolute URL from the companion constants,
- * sometimes adding an id as a path segment, and hands it to the client's get, post or patch. The
- * declared return type tells the client what to decode the response into, and Unit means the
- * response body is not used. The class holds no state besides the client and enforces no call
- * order.
+ * over one shared JsonAuthClient. Each method takes an absolute URL from the Endpoints of its
+ * instance, sometimes with an id as a path segment, and hands it to the client's get, post or
+ * patch. The declared return type tells the client what to decode the response into, and Unit
+ * means the response body is not used. The class holds no state besides the client and the URLs
+ * derived from its base URL, and it enforces no call order.
  */
 package com.evleno.app.shared.data.remote.api
 
@@ -34,7 +34,17 @@
 // PATCH /scheduling/{sessionId}
 // POST /cancel-session/{sessionId}
 // GET /expert-availability/{expertUuid}
-class SessionsApi(private val client: JsonAuthClient) {
+/**
+ * All requests of one instance go to the backend at baseUrl. Leaving baseUrl out selects the
+ * configured environment, which is read from EnvironmentConfig when the instance is created.
+ * baseUrl is used exactly as given, so it should carry no trailing slash.
+ */
+class SessionsApi(
+    private val client: JsonAuthClient,
+    baseUrl: String = EnvironmentConfig.API_BASE_URL
+) {
+
+    private val endpoints = Endpoints(baseUrl)
 
     /**
      * Posts the user's questionnaire answers and decodes the response as the list of matching
@@ -42,7 +52,7 @@
      */
     suspend fun postQuestionnaire(questionnaire: RemoteQuestionnaire): List<RemoteExpert> {
         return client.post(
-            endpoint = QUESTIONNAIRE_ENDPOINT,
+            endpoint = endpoints.questionnaire,
             body = questionnaire
         )
     }
@@ -52,7 +62,7 @@
      */
     suspend fun getFullExpert(expertUuid: String): RemoteExpert {
         return client.get(
-            endpoint = "$EXPERTS_ENDPOINT/$expertUuid"
+            endpoint = endpoints.expert(expertUuid)
         )
     }
 
@@ -62,7 +72,7 @@
      */
     suspend fun createNewSession(newSessionRequest: RemoteNewSessionRequest): Unit {
         return client.post(
-            endpoint = SESSION_PROPOSAL_ENDPOINT,
+            endpoint = endpoints.sessions,
             body = newSessionRequest
         )
     }
@@ -70,14 +80,14 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun createNextSession(nextSessionRequest: RemoteNextSessionRequest): Unit {
         return client.post(
-            endpoint = SESSION_PROPOSAL_ENDPOINT,
+            endpoint = endpoints.sessions,
             body = nextSessionRequest
         )
     }
 
     suspend fun createNoMatchSession(noMatchSessionRequest: RemoteNoMatchSessionRequest): Unit {
         return client.post(
-            endpoint = SESSION_PROPOSAL_ENDPOINT,
+            endpoint = endpoints.sessions,
             body = noMatchSessionRequest
         )
     }
@@ -88,7 +98,7 @@
      */
     suspend fun getUpcomingSessions(startingFrom: String?): List<RemoteSession> {
         return client.get(
-            endpoint = SESSIONS_ENDPOINT,
+            endpoint = endpoints.sessions,
             attributeMap = mapOf("startingFrom" to startingFrom)
         )
     }
@@ -96,14 +106,14 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun getSession(sessionId: String): RemoteSession {
         return client.get(
-            endpoint = "$SESSIONS_ENDPOINT/${sessionId}"
+            endpoint = endpoints.session(sessionId)
         )
     }
 
     // NOTE: NULLABLE - the response body may deserialize to null
     suspend fun getLastSession(): RemoteSession? {
         return client.get(
-            endpoint = LAST_SESSION_ENDPOINT
+            endpoint = endpoints.lastSession
         )
     }
 
@@ -112,7 +122,7 @@
         // The body is a single-entry map, so picking "10:00" for session 7 sends
         // timeSlotUser=10:00 to the scheduling URL ending in "/7".
         return client.patch(
-            endpoint = "$SESSION_SCHEDULING_ENDPOINT/$sessionId",
+            endpoint = endpoints.scheduling(sessionId),
             body = mapOf("timeSlotUser" to timeSlotPicked)
         )
     }
@@ -122,7 +132,7 @@
         // Rejecting proposed times reuses the cancel endpoint with the fixed reason
         // "user_rejected" rather than a separate route.
         return client.post(
-            endpoint = "$SESSION_CANCEL_ENDPOINT/$sessionId",
+            endpoint = endpoints.cancellation(sessionId),
             body = mapOf("cancelReason" to "user_rejected")
         )
     }
@@ -132,30 +142,55 @@
         // A null reason falls back to "postponed", so cancelOrPostponeSession("7") posts
         // cancelReason=postponed, while passing "illness" sends that string instead.
         return client.post(
-            endpoint = "${SESSION_CANCEL_ENDPOINT}/$sessionId",
+            endpoint = endpoints.cancellation(sessionId),
             body = mapOf("cancelReason" to (cancellationReason ?: "postponed"))
         )
     }
 
     suspend fun getExpertAvailability(expertUuid: String): RemoteExpertAvailability {
         return client.get(
-            endpoint = "$EXPERT_AVAILABILITY_ENDPOINT/$expertUuid"
+            endpoint = endpoints.expertAvailability(expertUuid)
         )
     }
 
     /**
-     * Every URL is built once, when the companion is first initialized, from
-     * EnvironmentConfig.API_BASE_URL. SESSION_PROPOSAL_ENDPOINT and SESSIONS_ENDPOINT hold the
-     * same string, and LAST_SESSION_ENDPOINT is that string plus "/last".
+     * The absolute URLs of one backend. Fixed URLs are built once per instance, and URLs that end
+     * in an id are built on each call.
+     */
+    private class Endpoints(private val baseUrl: String) {
+
+        val questionnaire: String = "$baseUrl/$QUESTIONNAIRE_PATH"
+
+        // Session proposals are posted to the same URL that upcoming sessions are read from.
+        val sessions: String = "$baseUrl/$SESSIONS_PATH"
+
+        // Built from sessions, so it has to be declared after it.
+        val lastSession: String = "$sessions/$LAST_SESSION_SEGMENT"
+
+        fun expert(expertUuid: String): String = resource(EXPERTS_PATH, expertUuid)
+
+        fun expertAvailability(expertUuid: String): String = resource(EXPERT_AVAILABILITY_PATH, expertUuid)
+
+        fun session(sessionId: String): String = resource(SESSIONS_PATH, sessionId)
+
+        fun scheduling(sessionId: String): String = resource(SESSION_SCHEDULING_PATH, sessionId)
+
+        fun cancellation(sessionId: String): String = resource(SESSION_CANCEL_PATH, sessionId)
+
+        // The id is appended unchanged as the last path segment.
+        private fun resource(path: String, id: String): String = "$baseUrl/$path/$id"
+    }
+
+    /**
+     * Paths relative to the base URL. They are the same for every backend.
      */
     companion object {
-        private val QUESTIONNAIRE_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/questionnaire"
-        private val EXPERTS_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/experts"
-        private val EXPERT_AVAILABILITY_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/expert-availability"
-        private val SESSION_PROPOSAL_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/sessions"
-        private val SESSIONS_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/sessions"
-        private val SESSION_SCHEDULING_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/scheduling"
-        private val SESSION_CANCEL_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/cancel-session"
-        private val LAST_SESSION_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/sessions/last"
+        private const val QUESTIONNAIRE_PATH = "questionnaire"
+        private const val EXPERTS_PATH = "experts"
+        private const val EXPERT_AVAILABILITY_PATH = "expert-availability"
+        private const val SESSIONS_PATH = "sessions"
+        private const val SESSION_SCHEDULING_PATH = "scheduling"
+        private const val SESSION_CANCEL_PATH = "cancel-session"
+        private const val LAST_SESSION_SEGMENT = "last"
     }
 }
